The renew list adapter's `renewAlall()` should return every product due for renewal, but today it returns only those whose rows have already been drawn. On a long list, anything the user has not scrolled to is silently left out, so renewing everything can miss subscriptions about to lapse. The result should cover the full product list regardless of scrolling or filtering, in list order and without duplicates. It should always match the current list after products are replaced, removed or cleared. The five-day limit, row appearance and the empty after-expiry result should stay as they are.

The trouble starts with where the due products are gathered. `onBindViewHolder` works out `daysRemain` for the row it is drawing and, when that is 5 or less, adds the product to `renewAllArrayList`. `renewAlall()` then copies that collection through a `HashSet` and hands it back. So the answer to a question about the data is assembled as a side effect of drawing.

A RecyclerView binds only the rows on screen and a few close by. A product further down never reaches the `add` call until the user scrolls to it, and nothing in the returned list hints that it is partial. The method probably feeds a renew-everything action, and there a short answer is worse than an obvious failure, because the products left out are exactly the ones about to lapse.

Take twenty distinct products, each with 3 days left, on a screen that binds the first eight. Under the present code `renewAlall()` returns eight products, and it returns twenty only after a scroll to the bottom. Called straight after `setItems`, before any layout pass, it returns none, because `setItems` has just emptied the collection. With the new code all three moments give twenty.

Filtering makes the result depend on history as well. The class comment says that rows come from `mList`, while `originalList` is the full set that filter searches and restores. If a filter is applied before the first layout, only matching rows are ever bound, so due products that do not match are missing. If the same filter is applied after a full scroll, they are present. The same data and the same search text give two different answers.

The remedy I want is to make `renewAlall()` derive its answer when it is called, by walking `originalList` and testing each product's days remaining. `originalList` is the right source rather than `mList`, since a search box is a way to find a row and not a statement about what is due. It also agrees with what happens today once everything has been bound, because the collection keeps products gathered before a filter was typed.

One alternative is to keep the collection and fill it in the constructor and in `setItems`. That repairs the scrolling case but leaves a second record that has to be kept in step by hand. `setItems` also stores the very list object it is given, so a caller can change that list afterwards, and a collection computed up front would not notice. Reading the list on demand avoids both problems, and `renewAllArrayList` can go, together with the upkeep in the constructor, in `setItems` and in `remove`.

The fragment that uses this adapter builds it with the before-expiry string and then calls `setItems`, `filter`, `remove` and `clear` on it. All of those signatures stay the same. After `setItems`, the next call reads the new list. After `remove`, it reads a list without the product. The class comment says `clear` works on the list too, so nothing collected earlier should survive it, though that is worth confirming in a test.

The rule for being due must not drift between the button and the returned list. Today a single comparison, `daysRemain <= 5`, decides both. Once they sit in different methods, I want the limit in one constant, `RENEWAL_WINDOW_DAYS`, and the comparison in one small method, `isDueForRenewal`. The boundary is unchanged: 5 days left gives an enabled button and a place in the result, 6 days left gives a disabled button at 0.3 alpha and no place. Zero and negative counts still qualify, so a product at -2 is returned just as it is today once its row is bound.

After-expiry mode needs deliberate care. There the bind method takes the status text from the product and never collects anything, so `renewAlall()` returns an empty list. A plain walk over the full list would suddenly return expired products in that mode, a change nobody wants here. The mode check therefore moves into `isAfterExpiry()`, which both binding and `renewAlall()` consult, and the empty result is preserved.

While in the bind branch, the nested test on the product type name turns out to decide nothing. One arm runs when the name is not "Base Packs" and the other when it is, and both make the same call with `true` and `1.0f`. With the collecting line gone, the whole branch comes down to that single call. The user sees the same button for both kinds of pack, and I would rather not leave a condition that suggests a difference.

Duplicates still have to be dropped by the equality that `Products` defines, so a set stays in use. Since the walk now follows the list, a `LinkedHashSet` costs nothing extra and gives callers the products in list order, where the `HashSet` promises no order at all. The method still returns a fresh `ArrayList` each time, so a caller can alter it without disturbing the adapter.

There is a small shift in `remove` when equal products occur more than once. Today it purges every copy from the collection, even if another equal entry remains in the full list. From now on a remaining entry is still returned. That seems right to me, since the result should describe what the list holds. I also skip null entries and treat a null full list as having nothing due, so neither can make the method throw.

The cost is one date calculation per product on each call instead of a copy of an existing collection. For a subscriber's product list that should be negligible. One thing still has to be checked: how `DateUtility.daysRemaining` treats a missing or malformed date. Until now that method runs only for bound rows, and it will run for every product in the list. The same input would already reach it on scrolling, so this probably exposes nothing new, only sooner.

A test should call `renewAlall()` on an adapter that has never been attached to a view, which is precisely the case that fails now. With products at 6, 5, 0 and -2 days, it should return the last three in that order. Further cases should cover a filter that hides a due product, a removed product, a replaced list, a cleared list, a duplicate entry, and after-expiry mode giving an empty result.

@@ -2,8 +2,8 @@
  * Shows products due for renewal in a RecyclerView, one row per product, with name, tariff period,
  * prices, ids, an expiry status and a button that reports the row's position to a listener. Two
  * list references are kept: mList is what the rows show, and originalList is the full set that
- * filter searches and restores. When not in after-expiry mode, binding collects products within
- * five days of expiry into renewAllArrayList, and renewAlall returns them without duplicates. The
+ * filter searches and restores. When not in after-expiry mode, renewAlall picks the products
+ * within five days of expiry out of originalList and returns them without duplicates. The
  * list comes from the constructor or setItems; filter, remove and clear then work on it and
  * refresh the view.
  */
@@ -34,8 +34,7 @@
 import com.evritix.nxtdigital.lcoapp.utils.DateUtility;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class ProductsOfRenewListAdapter extends RecyclerView.Adapter<ProductsOfRenewListAdapter.ViewHolderRenew> implements View.OnClickListener {
@@ -58,13 +57,13 @@
      */
     private ArrayList<Products> originalList;
     /**
-     * Products found while binding to be five or fewer days from expiry. A product is added each
-     * time its row is bound, so it can appear more than once.
-     */
-    private ArrayList<Products> renewAllArrayList = new ArrayList<>();
+     * A product with this many days left, or fewer, is due for renewal. The row's button and
+     * renewAlall both go by this limit.
+     */
+    private static final int RENEWAL_WINDOW_DAYS = 5;
     /**
      * Compared, ignoring case, with the after_expiry string to choose how the status text is
-     * produced.
+     * produced and whether renewAlall looks for due products at all.
      */
     private String expiryStatus = "";
 
@@ -78,7 +77,6 @@
     }
 
     public ProductsOfRenewListAdapter(@NonNull  Context context, String status, @NonNull ArrayList<Products> products) {
-        renewAllArrayList.clear();
         mContext = context;
         mList = products;
         originalList= products;
@@ -108,24 +106,18 @@
                 holder.tvProductPrice.setText(String.valueOf(product.getLcoPrice()));
                 holder.btnDisconnect.setOnClickListener(this);
 
-                // In after-expiry mode the status text comes straight from the product, and
-                // neither the button state nor the renew collection is touched. Otherwise the
-                // status is computed from today's date and the expiry date.
-                if (expiryStatus.equalsIgnoreCase(mContext.getString(R.string.after_expiry))) {
+                // In after-expiry mode the status text comes straight from the product, and the
+                // button state is not touched. Otherwise the status is computed from today's date
+                // and the expiry date.
+                if (isAfterExpiry()) {
                     holder.tvProductExpiryStatus.setText(product.getProductStatus());
                 } else {
                     int daysRemain = DateUtility.daysRemaining(product.getTodayDate(), product.getExpiryDate());
-                    // With 5 days left, the button is enabled at full opacity and the product
-                    // joins the renew collection. With 6 days left, the button is disabled at 0.3
-                    // alpha. Zero and negative counts also take the first branch.
-                    if (daysRemain <= 5) {
-
-                        renewAllArrayList.add(product);
-                        if (!"Base Packs".equalsIgnoreCase(product.getProductTypeName())){
-                            setStopRenewalBtn(true,1.0f,holder);
-                        }else if ("Base Packs".equalsIgnoreCase(product.getProductTypeName())){
-                            setStopRenewalBtn(true,1.0f,holder);
-                        }
+                    // With 5 days left, the button is enabled at full opacity. With 6 days left,
+                    // it is disabled at 0.3 alpha. Zero and negative counts also take the first
+                    // branch.
+                    if (isDueForRenewal(daysRemain)) {
+                        setStopRenewalBtn(true,1.0f,holder);
                     }else {
                         setStopRenewalBtn(false,0.3f,holder);
                     }
@@ -228,17 +220,12 @@
     }
 
     /**
-     * Uses the given list as both the shown and the full list and empties the renew collection,
-     * which refills as rows bind again.
+     * Uses the given list as both the shown and the full list. renewAlall reads the full list each
+     * time it is called, so from here on it answers for the given list only.
      */
     public void setItems(@NonNull ArrayList<Products> mList) {
         this.mList = mList;
         this.originalList = mList;
-        if (this.renewAllArrayList == null) {
-            this.renewAllArrayList = new ArrayList<>();
-        }else {
-            this.renewAllArrayList.clear();
-        }
         notifyDataSetChanged();
     }
 
@@ -314,22 +301,46 @@
         notifyDataSetChanged();
     }
     /**
-     * Removes the product from both lists and every copy of it from the renew collection; each
-     * removal depends on how Products defines equality.
+     * Removes the product from the shown and the full list; each removal depends on how Products
+     * defines equality. renewAlall reads the full list, so the removal shows there too.
      */
     public void remove(Products product) {
         mList.remove(product);
         originalList.remove(product);
-        renewAllArrayList.removeAll(Collections.singleton(product));
         notifyDataSetChanged();
     }
     /**
-     * The HashSet drops duplicates using Products' equals and hashCode, so the returned list has
-     * no fixed order.
+     * Returns the products of the full list that are due for renewal, in list order. Rows that
+     * were never bound and rows hidden by a filter are included. The LinkedHashSet drops
+     * duplicates using Products' equals and hashCode. In after-expiry mode the result is empty.
+     * Each call builds a new list, so the caller may change it freely.
      */
     public ArrayList<Products> renewAlall() {
-        Set<Products> uniques = new HashSet<Products>(renewAllArrayList);
-        ArrayList<Products> filteredArray = new ArrayList<Products>(uniques);
-        return filteredArray;
+        Set<Products> uniques = new LinkedHashSet<Products>();
+        if (originalList != null && !isAfterExpiry()) {
+            for (Products product : originalList) {
+                // Null entries are skipped, as they are when binding.
+                if (product != null) {
+                    int daysRemain = DateUtility.daysRemaining(product.getTodayDate(), product.getExpiryDate());
+                    if (isDueForRenewal(daysRemain)) {
+                        uniques.add(product);
+                    }
+                }
+            }
+        }
+        return new ArrayList<Products>(uniques);
+    }
+    /**
+     * Tells whether the adapter was created with the after_expiry status, ignoring case.
+     */
+    private boolean isAfterExpiry() {
+        return expiryStatus.equalsIgnoreCase(mContext.getString(R.string.after_expiry));
+    }
+    /**
+     * True for 5 days left and below, including zero and negative counts of expired products;
+     * false from 6 days up.
+     */
+    private boolean isDueForRenewal(int daysRemain) {
+        return daysRemain <= RENEWAL_WINDOW_DAYS;
     }
 }
